agoDays turns both dates into yyyy-MM-dd text and parses them back just to reach midnight. getYYSS and getYYHY format the same date a second time to get its two-digit year. These run per record in reports, so they should work straight from the Calendar, with identical results.

agoDays reduces now and start to local midnight by formatting each with getString(..., "yyyy-MM-dd") and parsing the text back with parseDate. For each call that is two format passes, two parses and two throwaway Date objects, and the shared formatters probably run under a lock. The only aim is whole calendar days. cut2date, which the class already uses in nextDate and addDate, rebuilds a Calendar from year, month and day alone, so it probably yields the same local midnight without any text. getYYSS and getYYHY already hold a Calendar set to the date. They still call getYY(date), which formats the date again, probably through a shared formatter, only to take the two-digit year.

For agoDays I use UtilDate.cut2date on new Date() and on start and take getTime directly. The subtraction, the MTime>0 guard and the division stay as they are. I could cache a day-start formatter instead, but that keeps the text round trip that is the cost itself. In the quarter and half-year helpers, cal.get(Calendar.YEAR) % 100 gives the two digits. A zero is prefixed below 10, which matches the padding "yy" produces. YEAR is the year of era, which is also what "yy" prints.

The signature of agoDays keeps throws ParseException even though nothing in the body throws it now. Callers that catch it must still compile. A null start fails with a NullPointerException as before, only inside cut2date rather than at tempDate.getTime(). A start two days in the future still gives a negative MTime and so 0. Tests should pin a start three calendar days back at 3, a future start at 0, and a year such as 2005 giving a leading zero.

For example, with now on 2024-02-13 and start at 2024-02-10 21:00, both versions reduce to midnights three days apart: 259,200,000 ms, so 3 days. For 2024-08-01, MONTH is 7, season is 7/3+1 = 3 and half is 7/6 = 1. The year is 2024 % 100 = 24, so the results are "2403" and "2401", as now. For 2005-03-15 the new code gives yy = 5 and returns "0501" for the quarter, the same as the formatted "05".

@@ -218,7 +218,9 @@
 		// MONTH is zero-based, so months 0-2 give quarter 1 and 9-11 give quarter 4; May (MONTH 4)
 		// gives 4/3+1 = 2 and the suffix 02.
 		int season = month / 3 + 1;
-		return getYY(date) + "0" + season;
+		// The two-digit year comes from the same Calendar instead of a second formatting pass.
+		int yy = cal.get(Calendar.YEAR) % 100;
+		return (yy < 10 ? "0" : "") + yy + "0" + season;
 	}
 	
 	public static String getYYHY(Date date) {
@@ -231,7 +233,9 @@
 		// Integer division makes half 0 from January to June and 1 from July to December, so the
 		// suffix is 00 or 01; August (MONTH 7) gives 7/6 = 1.
 		int half = month / 6;
-		return getYY(date) + "0" + half;
+		// The two-digit year comes from the same Calendar instead of a second formatting pass.
+		int yy = cal.get(Calendar.YEAR) % 100;
+		return (yy < 10 ? "0" : "") + yy + "0" + half;
 	}
 	
 
@@ -427,13 +431,10 @@
 	//过了几天了
 	public static long agoDays(Date start) throws ParseException{
 		
-		Date dateNow = new Date();
-		// Formatting both instants as yyyy-MM-dd and parsing them back reduces each to local
-		// midnight, so whole calendar days count, not elapsed hours.
-		Date cu=UtilDate.parseDate(UtilDate.getString(dateNow, "yyyy-MM-dd"));
-		Date tempDate=UtilDate.parseDate(UtilDate.getString(start, "yyyy-MM-dd")); 
-		long CuMTime=cu.getTime(); 
-		long tempMTime=tempDate.getTime(); 
+		// cut2date reduces each instant straight to local midnight, so whole calendar days count,
+		// not elapsed hours, without formatting both to text and parsing them back.
+		long CuMTime=UtilDate.cut2date(new Date()).getTime();
+		long tempMTime=UtilDate.cut2date(start).getTime();
 		long days =0;
 		long MTime=CuMTime-tempMTime;
 		// A start today or later leaves days at 0; otherwise the gap divided by 86,400,000 gives
